The synopsis screen repeats the same view lookups and casts for the content field and the top bar in several places. This happens both when the screen is set up and when it checks before exiting. The cast expressions are long and easy to get subtly wrong. The lookups should be written once, with typed access to each view, and the screen should behave exactly as it does today.

Today every use of a view in this screen spells out the cast and the cached lookup in full. In initView the top bar is fetched as (QMUITopBarLayout) findViewCached(ViewIds.topBar) and the content field as (EditText) findViewCached(ViewIds.et_content). canExit repeats both. The EditText lookup appears twice in that one method: once to read the text and once to read the hint for the warning. The warning line nests a cast inside a call argument inside another call, which makes it hard to read. If the layout id or the widget type ever changes, three separate expressions need the same fix.

I want two small private accessors, one per view, that wrap findViewCached and the cast. canExit also reads the content field into a local variable once, so the text and the hint both come from the same reference. The cached lookup stays the single path to the views. findViewCached keeps its public signature and its caching behaviour, so nothing that depends on it changes. I prefer accessors to storing the views in fields during initView. The cache already acts as that storage, and a field would add a second place where a view could go stale or stay unset if canExit ran first. Accessors keep the null-retry behaviour of the cache exactly as it is.

Behaviour must not move. The order in canExit stays the same. First the text is copied into synopsisModel. Then an empty result shows the field's hint on the top bar and returns false. Otherwise DbHelper.setData is called and true is returned. For an empty field, the model content is "". length() is 0, so the hint text is shown and false is returned, both now and afterwards. For a field containing "Hello", the model content becomes "Hello", setData receives the model, and true is returned, again in both versions. The hint is still read with getHint().toString(), so a layout without a hint fails the same way it fails today. I am deliberately not changing that, because this is a pure refactor.

initView keeps its branching. When DbHelper.INSTANCE.getSynopsis() returns a model, its content is written into the field through the new accessor. When it returns null, a fresh SynopsisModel is created and the field is left untouched. The title string passed to initTopBar does not change.

A test can pin this down through the existing editor entry point that opens a SynopsisActivity. It should check that canExit returns false and saves nothing when the field is empty. It should also check that it returns true and stores the typed text when the field holds a non-empty string. The comment about the warning being the EditText's hint stays accurate, since the hint is still what is shown.

@@ -29,15 +29,13 @@
 
     @Override
     protected final void initView() {
-        QMUITopBarLayout topBarLayout = (QMUITopBarLayout) findViewCached(ViewIds.topBar);
-        initTopBar(topBarLayout, "个人简介");
+        initTopBar(getTopBar(), "个人简介");
 
         // A null result means no synopsis is stored yet, so a new model is created and the field
         // keeps its layout default.
         synopsisModel = DbHelper.INSTANCE.getSynopsis();
         if (null != synopsisModel) {
-            EditText contentEt = (EditText) findViewCached(ViewIds.et_content);
-            contentEt.setText(synopsisModel.getContent());
+            getContentEt().setText(synopsisModel.getContent());
         } else {
             synopsisModel = new SynopsisModel();
         }
@@ -46,19 +44,34 @@
 
     @Override
     public final boolean canExit() {
+        EditText contentEt = getContentEt();
         //数据保存
-        synopsisModel.setContent(((EditText) findViewCached(ViewIds.et_content)).getText().toString());
+        synopsisModel.setContent(contentEt.getText().toString());
 
         //信息检测
         if (synopsisModel.getContent().length() == 0) {
             // The warning shown is the EditText's hint, not a fixed message.
-            showWarningTip((QMUITopBarLayout) findViewCached(ViewIds.topBar), ((EditText) findViewCached(ViewIds.et_content)).getHint().toString());
+            showWarningTip(getTopBar(), contentEt.getHint().toString());
             return false;
         }
 
         //保存数据
         DbHelper.setData(synopsisModel);
         return true;
+    }
+
+    /**
+     * The top bar of this screen, found through the view cache.
+     */
+    private QMUITopBarLayout getTopBar() {
+        return (QMUITopBarLayout) findViewCached(ViewIds.topBar);
+    }
+
+    /**
+     * The field holding the synopsis text, found through the view cache.
+     */
+    private EditText getContentEt() {
+        return (EditText) findViewCached(ViewIds.et_content);
     }
     /**
      * Lazily created map from id to View. A null lookup result is retried on later calls.
